The sound effects panel always shows its eight effects in the same fixed order, so a streamer who relies on one or two of them has to hunt for them in the middle of a live show. Let the user hold an effect to bring it to the first slot, with the others keeping their relative order. The arrangement should be remembered between sessions and be the same wherever the panel is opened. Holding an effect should only rearrange the grid, not play the sound; a normal tap plays it as before. Users who never rearrange anything keep today's order.

The dialog fills its grid from getData and hands that list straight to the adapter with setNewData. The comment on getData says it plainly: that order sets the grid order. Nothing in the setup consults the user, so the arrangement is whatever the code lists, every time the panel is set up. For a panel used live, where reaching the right sound quickly is the whole point, that is a real gap.

The smallest gesture that fits is a long press. The adapter already takes an item click listener, and the same library offers a matching item long click listener, so the new behaviour sits beside the old one and needs no new view. Dragging would allow arbitrary placement, but it has to share touch with a grid that pages by swiping, and the two would probably fight. An edit mode with buttons would need layout and texts that this class does not own. Moving one item to the front is enough, because repeated holds can produce any order.

The long press handler returns true. That matters, because a long press that is not consumed would go on to count as a click when the finger lifts, and the effect would go out on the stream while the user is only tidying the grid. Today, with only a click listener set here, holding and releasing probably behaves as a slow tap. This is the one change to existing behaviour, and it is intended.

The move itself works on the bean and not on the position. I take the item from the adapter, look up its index in streamOperateBeans, and stop if the index is zero or negative. Zero means the effect already leads, so there is nothing to redraw or save. A negative index means the item is not in the list, for example because a stale position yields no item, and stopping there keeps a stray entry out of the list. Otherwise the bean is removed, inserted at index 0, and the list goes back to the adapter through setNewData, the call the setup already makes.

Take a shortened list of a.mp3, b.mp3, c.mp3 and d.mp3. With the present lines the grid shows a, b, c, d whatever the user does, and shows it again the next time. With the new lines, holding c gives c, a, b, d, and the string c.mp3,a.mp3,b.mp3,d.mp3 is stored. Holding b after that gives b, c, a, d, so the effects held most recently gather at the front.

For storage I use a private SharedPreferences file with a single string of file names joined by commas. The file name is the natural identity of an effect, since the effect files are found by effect_name. Storing positions would be shorter, but a position only means something relative to one version of the default list, and it would silently point at another sound as soon as an entry is inserted. Labels are localized, so they would break when the language changes.

Reading the order back has to tolerate a list that no longer matches. applySavedOrder walks the stored names, picks the bean with each name out of the remaining ones, ignores names it does not find, and appends whatever is left in its existing order. If c.mp3,a.mp3,x.mp3 is stored and the defaults are a, b, c, d, the result is c, a, b, d: x is dropped, and b and d still appear. So an effect that ships later turns up at the end of the grid and cannot go missing. When nothing is stored the method returns the list it was given, which keeps today's order for everyone who never holds an item.

There is more than one owner of this panel. PushStreamActivity and StreamOperateDialog each create their own SoundEffectDialog, so two instances can hold separate lists. If the order were read only during setup, a change made in one would not reach the other until it was built again. I therefore read it again in onStart, and pass the list to the adapter only when the order differs, so an ordinary reopening causes no extra redraw. SharedPreferences shares its values in memory within a process, so apply is enough here: the new value is readable at once, even before it reaches the disk.

Preloading needs no new work. A move changes neither the set of effects nor their file names, so nothing is reset or preloaded when the user rearranges. The refresh in onStart runs before the check on isNeedRePreload, so if the manager does ask for a new preload, it runs over the same effects in the current order. I expect the order of preloading not to matter to the media manager, as each file is handed over separately.

Two comments would become untrue. The header says that effects are preloaded again from the list stored by initData, but that list can now be replaced or rearranged later, so it should speak of the current list and mention the long press. The comment on getData claims to set the grid order, and from now on it describes only the default order. The click handler receives its position from the adapter, which always holds the arranged list.

There is no single action that restores the default arrangement. Someone who wants it can hold the effects in reverse order, which is clumsy but possible with eight items. A reset control would need a place in the layout and a text, so I leave it out. There is also no on-screen hint about the gesture, for the same reason.

A test should pin down the ordering rules first: no stored value leaves the list alone, a complete stored value is reproduced exactly, an unknown name is skipped, and an effect missing from the stored value lands at the end. Beyond that, it should check that holding the first item stores nothing, that holding a later one moves it to index 0 without playing it, and that a second dialog instance shows the new order once it is started.

@@ -2,12 +2,15 @@
  * Shows a paged grid of eight sound effects and plays the tapped one through ZGMediaManager. Each
  * effect file is found under AppData.EFFECT_PATH by its effect_name, and all of them are preloaded
  * once the list is set up. In onStart, when the media manager reports that preloading is needed
- * again, the effects are reset and preloaded from the list stored by initData. The back button
- * posts event code 22 on the base_event_key bus before closing.
+ * again, the effects are reset and preloaded from the current list. The back button posts event
+ * code 22 on the base_event_key bus before closing. A long press moves an effect to the first
+ * slot; the resulting order is saved in SharedPreferences and read again in every onStart.
  */
 package com.ixlevex.utakemeapp.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,11 @@
  */
 public class SoundEffectDialog extends BaseDialogV2<DialogSoundEffectBinding> {
 
+    private static final String PREFERENCES_NAME = "sound_effect";
+    // File names in grid order, joined by ORDER_SEPARATOR.
+    private static final String KEY_EFFECT_ORDER = "effect_order";
+    private static final String ORDER_SEPARATOR = ",";
+
     private StreamOperateAdapter operateAdapter;
 
     private List<StreamOperateBean> streamOperateBeans;
@@ -47,8 +55,16 @@
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
         pageSnapHelper.attachToRecyclerView(mContentBinding.rvSoundEffect);
         mContentBinding.rvSoundEffect.setAdapter(operateAdapter);
-        streamOperateBeans = getData();
+        streamOperateBeans = applySavedOrder(getData());
         operateAdapter.setNewData(streamOperateBeans);
+        operateAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                moveToFront(operateAdapter.getItem(position));
+                // Consumed, so that releasing the finger does not also play the effect.
+                return true;
+            }
+        });
         operateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,6 +92,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Another instance of this dialog may have saved a different order in the meantime.
+        List<StreamOperateBean> ordered = applySavedOrder(streamOperateBeans);
+        if (!ordered.equals(streamOperateBeans)) {
+            streamOperateBeans = ordered;
+            operateAdapter.setNewData(streamOperateBeans);
+        }
         // Only when the manager asks for it are all effects cleared and preloaded again. Otherwise
         // the earlier preload is kept.
         if (ZGMediaManager.getInstance().isNeedRePreload()) {
@@ -95,7 +117,57 @@
     }
 
     /**
-     * This order sets the grid order and the positions the click handler reads. Each entry pairs a
+     * Puts the effect in the first slot and saves the new order. The set of files stays the same,
+     * so nothing is preloaded again.
+     */
+    private void moveToFront(StreamOperateBean bean) {
+        // Nothing to do for the effect that already leads or for one that is not in the list.
+        if (streamOperateBeans.indexOf(bean) <= 0) {
+            return;
+        }
+        streamOperateBeans.remove(bean);
+        streamOperateBeans.add(0, bean);
+        operateAdapter.setNewData(streamOperateBeans);
+
+        List<String> names = new ArrayList<>();
+        for (StreamOperateBean item : streamOperateBeans) {
+            names.add(item.effect_name);
+        }
+        getOrderPreferences().edit()
+                .putString(KEY_EFFECT_ORDER, TextUtils.join(ORDER_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Returns the effects in the saved order. Saved names without an effect are ignored, and
+     * effects without a saved name follow at the end in the order they came in.
+     */
+    private List<StreamOperateBean> applySavedOrder(List<StreamOperateBean> beans) {
+        String savedOrder = getOrderPreferences().getString(KEY_EFFECT_ORDER, null);
+        if (savedOrder == null) {
+            return beans;
+        }
+        List<StreamOperateBean> ordered = new ArrayList<>();
+        List<StreamOperateBean> rest = new ArrayList<>(beans);
+        for (String name : savedOrder.split(ORDER_SEPARATOR)) {
+            for (StreamOperateBean bean : rest) {
+                if (name.equals(bean.effect_name)) {
+                    ordered.add(bean);
+                    rest.remove(bean);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * This is the default grid order, used until the user moves an effect. Each entry pairs a
      * file name, an icon and a localized label.
      */
     private List<StreamOperateBean> getData() {
